On the privacy policy screen the agree button looks equally active whether or not the terms box is ticked. The only hint that something is missing is a short toast that disappears quickly, and nothing on the screen points at the box. A quick double tap on agree can also launch the permission screen twice. The button should look inactive until the box is ticked and recover when it is. An unticked tap should mark the box itself. Agreeing should move on to the permission screen exactly once.

Right now the agree button has a single click listener that does all the work. On each tap it reads `termsCheckBox.isChecked()`. If the box is ticked, it writes `is_extra_screen_visited` into the `IS_EXTRA_SCREEN_VISITED` preferences and starts `PermissionActivity` with `my_boolean_key` set to true. It then calls `finish()`. If the box is not ticked, it shows the "Please accept privacy policy!" toast and does nothing else. Nothing else ties the button to the checkbox. The button's appearance never changes, and the checkbox has no listener at all.

That causes three practical weaknesses. The first is that the screen gives no cue that agreeing depends on the box. The button looks ready from the start, so the natural first move is to tap it and get the toast.

The second is that the toast is the only feedback. It is short, it sits away from the checkbox, and the checkbox looks exactly as it did before the tap. A user who misses the toast sees nothing happen.

The third is that nothing stops a repeated tap. `finish()` does not remove click events that are already queued. Two quick taps with the box ticked run the branch twice, so `startActivity` runs twice and two `PermissionActivity` instances end up on the stack. The preference write also happens twice, which is harmless, but the doubled activity is not.

I want the button to follow the checkbox visually. The obvious route would be `setEnabled(false)` while the box is unticked. I don't want that, because a disabled view swallows clicks, and then the existing toast could never appear. A user who taps the inactive button would get no explanation at all. So I dim the button with `setAlpha` and keep it clickable. Two constants hold the values: 0.5 while the box is unticked and 1.0 once it is ticked. A small `updateAgreeButtonState(boolean)` applies the alpha. When the box becomes ticked, it also clears any error mark on the checkbox.

The checkbox drives that method through an `OnCheckedChangeListener`, so this needs the `CompoundButton` import. I also call the method once directly with the current `isChecked()` value, so the first frame is already dimmed. Order matters here. `AppUtils.applyClickEffect(agreeButton)` probably installs a touch effect, and it may touch alpha or scale. So I register the listener and apply the initial state right after that call, not before it. Whether the click effect resets alpha on release still has to be checked. If it does, the dimming may fade back after a press, and that is worth looking at on a device.

Configuration changes are covered with no extra code. The checkbox has an id, so Android saves its checked state. On restore, `CompoundButton` calls `setChecked`, which probably fires the listener registered in `onCreate`. The button therefore comes back at the right alpha after a rotation. If the restore happened to skip the listener, the explicit initial call would still leave an unticked box dimmed. A restored ticked box would then look dimmed until toggled, which is a cosmetic gap, not a wrong navigation. I think the listener path makes that unlikely.

For the unticked tap I add a `remindToAcceptTerms()` method. It shows the same toast with the same text as today and calls `termsCheckBox.setError(...)` with that text. `CheckBox` is a `TextView`, so `setError` draws the standard error icon next to the box. The mark stays until the box is ticked, at which point `updateAgreeButtonState(true)` calls `setError(null)`. The error popup only shows when the view has focus, which a checkbox in touch mode normally lacks. I rely on the icon, not the popup, and I do not force focus.

The ticked path moves into `proceedToPermissions()`, and a private `isProceeding` flag guards it. The first call sets the flag and disables both the agree button and the checkbox. That stops a later tap and also stops unticking the box during the short window before the activity goes away. After that the method does exactly what the click listener does today: the same preference name, the same key, mode 0 and `apply()`, then the same intent with the same extra, then `finish()`.

I keep the `permissionScreenStatus.equalsIgnoreCase("on")` branch as it is, even though both arms are identical. Collapsing it would silently change how a null status behaves, and that is not part of this task. The comment saying either value leads to `PermissionActivity` stays true. I leave the stored preference and the extra's name and value untouched, because `PermissionActivity` and the splash logic depend on them.

The click listener itself shrinks to a two-way choice: `proceedToPermissions()` when the box is ticked, `remindToAcceptTerms()` when it is not. Its leading comment currently says only a toast is shown in the unticked case. That becomes false, so I reword it to say nothing is stored, the screen stays, and the box is marked. The class header says the agree button "checks the terms box" and then moves on. I extend it to say the button is dimmed until the box is ticked and starts `PermissionActivity` at most once. The exit dialog, the back handling, the policy link and the native ad calls are outside this and do not change.

Here are the two cases, before and after. In the first, the screen opens and the user taps agree without ticking. Today the button is at full opacity, the toast appears and nothing else changes. With the new lines the button sits at alpha 0.5 from the start. The tap still lands, the same toast appears, and the checkbox shows an error icon. Ticking the box then brings the button to alpha 1.0 and clears the icon.

In the second case, the user ticks the box and double taps agree. Today both clicks pass the `isChecked()` test and two `PermissionActivity` instances start. With the new lines the first click sets `isProceeding` and disables the button, so the second click either never arrives or returns at the guard. Exactly one `PermissionActivity` starts and the preference is written once.

A test should cover four behaviours. The agree button's alpha should be 0.5 right after creation and 1.0 after `termsCheckBox.setChecked(true)`. Clicking agree while unticked should start no activity and should leave a non-null error on the checkbox. Clicking agree twice while ticked should produce exactly one started intent, whose component is `PermissionActivity` and whose `my_boolean_key` extra is true. The `is_extra_screen_visited` preference should be true after the ticked click. The existing splash test, which expects `PrivacyPolicyActivity` as the next screen, is unaffected, because the class name and how the activity is started stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a disclaimer and requires acceptance of the privacy policy before moving on to
- * PermissionActivity. The agree button checks the terms box, records the visit in preferences,
- * then starts PermissionActivity with my_boolean_key set to true and finishes itself. Back shows
+ * PermissionActivity. The agree button is dimmed until the terms box is checked; once checked it
+ * records the visit in preferences, then starts PermissionActivity with my_boolean_key set to true
+ * (at most once) and finishes itself. An unchecked tap flags the terms box. Back shows
  * an exit dialog instead, whose exit text closes the task's activities.
  */
 package com.evroria.videodownloader_storysaver.activities;
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +36,13 @@
     public TextView agreeButton;
     public CheckBox termsCheckBox ;
 
+    // Alpha of the agree button while the terms box is unchecked and checked.
+    private static final float AGREE_ALPHA_DISABLED = 0.5f;
+    private static final float AGREE_ALPHA_ENABLED = 1.0f;
+
+    // Set once the agree flow has started so a second tap does not launch PermissionActivity twice.
+    private boolean isProceeding = false;
+
     /**
      * finishAffinity closes this activity and every activity below it in the task that shares its
      * affinity.
@@ -41,6 +50,17 @@
     private void onExitDialogBack(View view) {
         finishAffinity();
 
+    }
+
+    /**
+     * Dims the agree button while the terms box is unchecked. The button stays clickable so that a
+     * tap can still explain what is missing. Checking the box also clears its error mark.
+     */
+    private void updateAgreeButtonState(boolean accepted) {
+        agreeButton.setAlpha(accepted ? AGREE_ALPHA_ENABLED : AGREE_ALPHA_DISABLED);
+        if (accepted) {
+            termsCheckBox.setError(null);
+        }
     }
 
 
@@ -94,6 +114,16 @@
 
         AppUtils.applyClickEffect(agreeButton);
 
+        // The agree button follows the terms box; the listener also runs when the box state is
+        // restored after a configuration change.
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeButtonState(isChecked);
+            }
+        });
+        updateAgreeButtonState(termsCheckBox.isChecked());
+
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -101,30 +131,52 @@
             @Override
             public void onClick(View view) {
 
-                // With the box unchecked only a toast is shown; nothing is stored and the screen
-                // stays.
+                // With the box unchecked a toast is shown and the box is flagged; nothing is stored
+                // and the screen stays.
                 if (termsCheckBox.isChecked()) {
-
-                    // Mode 0 is MODE_PRIVATE; is_extra_screen_visited is set to true, and apply
-                    // saves asynchronously.
-                    SharedPreferences.Editor editor = getSharedPreferences("IS_EXTRA_SCREEN_VISITED", 0).edit();
-                    editor.putBoolean("is_extra_screen_visited", true);
-                    editor.apply();
-
-                    // Either value of permissionScreenStatus starts PermissionActivity with the
-                    // flag set and finishes this screen.
-                    if (BasicAppController.permissionScreenStatus.equalsIgnoreCase("on")) {
-
-                        PrivacyPolicyActivity.this.startActivity(new Intent(PrivacyPolicyActivity.this, PermissionActivity.class).putExtra("my_boolean_key", true));
-                        PrivacyPolicyActivity.this.finish();
-                    } else {
-                        PrivacyPolicyActivity.this.startActivity(new Intent(PrivacyPolicyActivity.this, PermissionActivity.class).putExtra("my_boolean_key", true));
-                        PrivacyPolicyActivity.this.finish();
-                    }
+                    proceedToPermissions();
                 } else {
-                    Toast.makeText(PrivacyPolicyActivity.this, "Please accept privacy policy!", Toast.LENGTH_SHORT).show();
+                    remindToAcceptTerms();
                 }
             }
         });
     }
+
+    /**
+     * Shows the reminder toast and flags the terms box so the user can see what is still missing.
+     */
+    private void remindToAcceptTerms() {
+        Toast.makeText(PrivacyPolicyActivity.this, "Please accept privacy policy!", Toast.LENGTH_SHORT).show();
+        termsCheckBox.setError("Please accept privacy policy!");
+    }
+
+    /**
+     * Records the visit and moves on to PermissionActivity. Runs at most once per instance, so
+     * repeated taps cannot start PermissionActivity twice.
+     */
+    private void proceedToPermissions() {
+        if (isProceeding) {
+            return;
+        }
+        isProceeding = true;
+        agreeButton.setEnabled(false);
+        termsCheckBox.setEnabled(false);
+
+        // Mode 0 is MODE_PRIVATE; is_extra_screen_visited is set to true, and apply
+        // saves asynchronously.
+        SharedPreferences.Editor editor = getSharedPreferences("IS_EXTRA_SCREEN_VISITED", 0).edit();
+        editor.putBoolean("is_extra_screen_visited", true);
+        editor.apply();
+
+        // Either value of permissionScreenStatus starts PermissionActivity with the
+        // flag set and finishes this screen.
+        if (BasicAppController.permissionScreenStatus.equalsIgnoreCase("on")) {
+
+            PrivacyPolicyActivity.this.startActivity(new Intent(PrivacyPolicyActivity.this, PermissionActivity.class).putExtra("my_boolean_key", true));
+            PrivacyPolicyActivity.this.finish();
+        } else {
+            PrivacyPolicyActivity.this.startActivity(new Intent(PrivacyPolicyActivity.this, PermissionActivity.class).putExtra("my_boolean_key", true));
+            PrivacyPolicyActivity.this.finish();
+        }
+    }
 }
